Resetting the text editor after a sticker is finished leaves the editor and the stored style out of step. The editor goes back to white text, the default font and a black shadow. The recorded choices do not: font, text colour, text and background opacity, and shadow geometry and colour all keep their old values. The activity builds the next sticker from those recorded values, so it silently gets the old font and shadow. The font list, the opacity bars and the shadow slider also still show the old picks. A reset should restore the recorded style and these controls to the defaults the editor displays.

Today resetTextStyle touches little besides the view it is given. It turns backgroundEnabled off and resets the background toggle if one exists. It sets the hint colour, applies a shadow of radius 8 at offset (6, 6) in black, clears the text, sets white text and the default typeface, and then redraws the background. The comment above the shadow call says so outright: only the view changes, and the static shadow fields keep their values. The same holds for currentTypeface, textColor, textOpacity, backgroundOpacity and shadowColor. None of them is touched.

That matters because the activity reads those fields when it turns the editor into a sticker. It applies shadowRadius, shadowDx, shadowDy and shadowColor to the new sticker, and it applies currentTypeface whenever that field is non-null. The reset is meant to start a fresh sticker. In practice it produces an editor that looks default and a sticker that carries the previous style.

Here is a concrete case. Suppose the user picks an asset font, moves the shadow slider to position 2, which is radius 8 at dx 0 and dy -6, chooses a coloured shadow, and drags text opacity to 40. After the sticker is made, the activity calls resetTextStyle. The editor now shows white text in the default face with the (8, 6, 6, black) shadow. The fields still hold the asset typeface, (8, 0, -6), the coloured shadow and 40. Once the user types again, the sticker gets the asset font and the upward shadow. With the change, the same sequence leaves currentTypeface at Typeface.DEFAULT, the shadow fields at 8, 6, 6 and Color.BLACK, textColor at Color.WHITE, and both opacities at 100. That matches exactly what the editor displays.

There is a second, subtler source of stale state, which is selectedTick. createTickLabels copies the preset at selectedTick into the static shadow fields every time it runs, and it runs from a global-layout listener. Resetting the shadow fields alone would therefore not hold: the next layout pass of the shadow tab would put preset 2 back. So selectedTick has to be reset too. Because resetTextStyle is static and selectedTick is an instance field, I make selectedTick static, next to the other shared state such as fontNames and backgroundToggle. The reset sets it to 5. Preset 5 is radius 8 at (6, 6), the shadow the reset already applies, so after a reset the remembered tick, the fields and the editor all agree. I name the reset shadow with constants and have the existing setShadowLayer call read the freshly reset fields. The literal 8, 6, 6 and the comment saying the fields are left alone both go away.

I deliberately leave backgroundColor and backgroundType as they are. Those two follow the selection of the background colour and pattern pickers, and the reset already switches the background off. Overwriting backgroundColor with some default would desync it from whatever item the pickers show, and in pattern mode it is a drawable id, so a made-up default could decode to nothing. For the same reason the galleries themselves are not moved. Calling setSelection on a gallery would fire its listener and write that item's colour into textColor or shadowColor, which may not be white or black. So the shadow colour gallery may still highlight its previous item after a reset, while shadowColor is black. I accept that limitation rather than guess at palette indices.

The controls I can reset safely are the font list, the two opacity seek bars and the shadow slider with its labels. To reach them from the static reset, the colour tab records its two seek bars in static fields when it is set up. The shadow tab likewise records its slider and its label layout. This follows the pattern already used for backgroundToggle and fontRecyclerView, and the class already suppresses the static-field-leak warning. A helper then does the control reset. It selects position 0 in the font adapter, which is the empty entry standing for the default typeface, and refreshes the adapter. It sets both seek bars to 100. It moves the slider to tick 5 and updates the label visibility. Each step is guarded by a null check, in the same way the existing reset guards backgroundToggle, because a tab that was never opened has no controls.

The seek bars probably run from 0 to 100. Every use of the opacities divides by 100, and the fields start at 100, but the bar range is set in the layout and still has to be checked. Setting the progress fires TextOpacityListener and BackgroundOpacityListener. They probably write the value back into textOpacity and backgroundOpacity, update the editor and refresh their value labels. Those writes agree with the defaults, so the order does not matter. If the listeners only react to user changes, the value labels would lag behind the bars, and that is worth checking.

For the slider, setPosition on the DiscreteSlider probably calls the change listener. If it does, the listener copies preset 5 into the shadow fields and applies it to the editor with shadowColor. The reset has just set that colour to black, so the result is the same (8, 6, 6, black) shadow. If it does not fire, the helper updates the labels itself. The label loop inside the slider listener moves into a small static method taking the layout, the position and the offsets. The listener and the reset then share one implementation of "show only the label at this tick, all labels shadowed in white." Calling it twice is harmless.

There is an edge case in the tick count. The preset table has ten entries and the slider may have at most ten ticks, but nothing here forces it to have six or more. With five ticks, position 5 would not exist on the slider, and the label helper would hide every label. So the slider move and the label update happen only when 5 is below getTickMarkCount(). selectedTick is still set to 5 in that case. createTickLabels indexes shadowPresets with it, and by the time it runs that list always has at least ten entries, so there is no out-of-range access. At worst no label is highlighted.

The shadow tab may also be set up after a reset, since the pager builds tab views lazily and rebuilds them. Its labels are drawn from selectedTick, while the slider itself would start at its layout default. Today those agree because selectedTick starts at 4, which is presumably the layout's position. After a reset they would not: the labels would show tick 5 and the thumb would sit elsewhere. So when the shadow tab is set up, I move the fresh slider to selectedTick, with the same bound check. I do this before the change listener is attached, so it does not reapply a shadow to the editor during setup. For a first setup with selectedTick still 4 this should change nothing visible. Whether setPosition behaves before the first layout pass is probably fine but still has to be checked.

The background redraw at the end of resetTextStyle now uses the reset opacity. Take a user who had set background opacity to 50. Today the transparent background gets alpha round(50 / 100f * 255) = round(127.5) = 128. With the change it gets round(100 / 100f * 255) = 255. On a transparent colour this makes no visual difference. It does mean that switching the background on for the next sticker starts from full opacity, matching the bar, which now reads 100.

Callers keep working unchanged. The activity still calls resetTextStyle with its editor and itself, and disableEditing and enableEditing are untouched. The public static fields keep their names, types and initial values, so everything that reads them compiles as before. Only the values after a reset differ, which is the point of the change. selectedTick becoming static is invisible outside the class because it stays private. The new control fields are also private.

A test should pin the fields after a reset: pick a non-default font, slider position 2, a shadow colour and text opacity 40, call resetTextStyle, and assert Typeface.DEFAULT, Color.WHITE, 100 and 100, (8, 6, 6) and Color.BLACK. It should then force a layout pass of the shadow tab and check that the fields are still (8, 6, 6). That catches a regression where createTickLabels restores the old tick. With the tabs set up, it should also assert that the font adapter's selection is 0, both seek bars read 100 and the slider sits at 5 with only label 5 visible. A final case calls the reset before any tab exists and expects no crash, then opens the shadow tab and expects the slider and the labels to agree on tick 5.

@@ -116,10 +116,32 @@
     private int layoutId = R.layout.fragment_empty;
     private int tabPosition;
     /**
-     * An index into shadowPresets; the starting value 4 selects radius 8, dx 6, dy 0.
-     */
-    private int selectedTick = 4;
+     * An index into shadowPresets; the starting value 4 selects radius 8, dx 6, dy 0. It is shared
+     * so that resetTextStyle can move it to the reset preset, which createTickLabels then keeps.
+     */
+    private static int selectedTick = 4;
     private DiscreteSlider tickSlider;
+    /**
+     * The shadow that resetTextStyle applies and records: preset 5, radius 8 at offset (6, 6) in
+     * black.
+     */
+    private static final int RESET_SHADOW_TICK = 5;
+    private static final int RESET_SHADOW_RADIUS = 8;
+    private static final int RESET_SHADOW_DX = 6;
+    private static final int RESET_SHADOW_DY = 6;
+    private static final int RESET_SHADOW_COLOR = Color.BLACK;
+    /**
+     * Opacity percentage that resetTextStyle restores for both text and background.
+     */
+    private static final int DEFAULT_OPACITY = 100;
+    /**
+     * Controls of the colour and shadow tabs, kept so that resetTextStyle can bring them back to
+     * the defaults. Each stays null until its tab has been set up.
+     */
+    private static SeekBar textOpacityBar;
+    private static SeekBar backgroundOpacityBar;
+    private static DiscreteSlider shadowSlider;
+    private static RelativeLayout shadowLabels;
     private final ArrayList<ShadowPreset> shadowPresets =new ArrayList<>();
 
     /**
@@ -242,6 +264,13 @@
     private void setupShadowTab(View view) {
         tickSlider = (DiscreteSlider) view.findViewById(R.id.discreteSlider);
         tickMarkLabelsLayout = (RelativeLayout) view.findViewById(R.id.tickMarkLabelsRelativeLayout);
+        shadowSlider = tickSlider;
+        shadowLabels = tickMarkLabelsLayout;
+        // A rebuilt tab starts on the remembered tick, which a reset may have moved. This happens
+        // before the change listener is attached, so the editor's shadow is left as it is.
+        if (selectedTick < tickSlider.getTickMarkCount()) {
+            tickSlider.setPosition(selectedTick);
+        }
         // Index 0 uses radius 0 at offset (-20, -20). Indices 1 to 9 use radius 8, first at offset
         // (0, 0) and then at eight offsets of 6px around it, starting above and going clockwise.
         // The slider position is used directly as the index, so the slider may have at most ten
@@ -268,17 +297,7 @@
             selectedTick = position;
             textEditor.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
-            int count = tickMarkLabelsLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) tickMarkLabelsLayout.getChildAt(i);
-                if (i == position) {
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.INVISIBLE);
-                }
-                tv.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.WHITE);
-            }
-
+            showTickLabel(tickMarkLabelsLayout, position, shadowRadius, shadowDx, shadowDy);
         });
 
         // createTickLabels reads the measured width of the label layout, which is only known after
@@ -293,6 +312,23 @@
         recyclerView.setSelection(1);
         recyclerView.setSpacing(1);
         recyclerView.setOnItemSelectedListener(new ShadowSelectListener(this, recyclerViewAdapter));
+    }
+
+    /**
+     * Keeps only the label at the given tick visible and gives every label the given shadow
+     * offsets in white. Used by the slider listener and by the reset of the shadow controls.
+     */
+    private static void showTickLabel(RelativeLayout labels, int position, int radius, int dx, int dy) {
+        int count = labels.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) labels.getChildAt(i);
+            if (i == position) {
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.INVISIBLE);
+            }
+            tv.setShadowLayer(radius, dx, dy, Color.WHITE);
+        }
     }
     //endregion
 
@@ -407,6 +443,19 @@
         if (backgroundToggle != null)
             backgroundToggle.reset();
 
+        // The recorded choices go back to the defaults the editor shows below, so the next sticker
+        // built from these fields matches the cleared editor. The background colour and type stay,
+        // since they follow the selection of the background pickers.
+        currentTypeface = Typeface.DEFAULT;
+        textColor = Color.WHITE;
+        textOpacity = DEFAULT_OPACITY;
+        backgroundOpacity = DEFAULT_OPACITY;
+        shadowRadius = RESET_SHADOW_RADIUS;
+        shadowDx = RESET_SHADOW_DX;
+        shadowDy = RESET_SHADOW_DY;
+        shadowColor = RESET_SHADOW_COLOR;
+        selectedTick = RESET_SHADOW_TICK;
+
         // On API 23 and later, the theme-aware getColor overload is used; older versions fall back
         // to the deprecated form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -414,9 +463,8 @@
         } else {
             textEditor.setHintTextColor(activity.getResources().getColor(R.color.hint_color));
         }
-        // The default shadow here equals preset 5, but only the view is changed; the static shadow
-        // fields keep their values.
-        textEditor.setShadowLayer(8, 6, 6, Color.BLACK);
+        // The editor gets the reset shadow, preset 5, which the static shadow fields now also hold.
+        textEditor.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // The cursor is moved to the end before the text is cleared.
         textEditor.setSelection(textEditor.length());
         textEditor.setText("");
@@ -444,6 +492,33 @@
 
                 textEditor.setBackgroundDrawable(bitmapDrawable);
                 textEditor.getBackground().setAlpha(Math.round(TextEditorFragment.backgroundOpacity / 100f * 255));
+            }
+        }
+
+        // The tab controls follow the reset so they show the choices that are now recorded.
+        resetControls();
+    }
+
+    /**
+     * Puts the font list on the default entry, both opacity bars on the default opacity and the
+     * shadow slider with its labels on the reset tick. Controls of tabs that were never set up are
+     * skipped, and the slider is moved only if it has a tick at the reset position.
+     */
+    private static void resetControls() {
+        if (fontAdapter != null) {
+            fontAdapter.setSelectedPosition(0);
+            fontAdapter.notifyDataSetChanged();
+        }
+        if (textOpacityBar != null) {
+            textOpacityBar.setProgress(DEFAULT_OPACITY);
+        }
+        if (backgroundOpacityBar != null) {
+            backgroundOpacityBar.setProgress(DEFAULT_OPACITY);
+        }
+        if (shadowSlider != null && RESET_SHADOW_TICK < shadowSlider.getTickMarkCount()) {
+            shadowSlider.setPosition(RESET_SHADOW_TICK);
+            if (shadowLabels != null) {
+                showTickLabel(shadowLabels, RESET_SHADOW_TICK, RESET_SHADOW_RADIUS, RESET_SHADOW_DX, RESET_SHADOW_DY);
             }
         }
     }
@@ -479,10 +554,12 @@
         TextView textOpacity = (TextView) view.findViewById(R.id.txtOpacity);
         SeekBar mSeekBar = (SeekBar) view.findViewById(R.id.textOpacitySeekBar);
         mSeekBar.setOnSeekBarChangeListener(new TextOpacityListener(this, textOpacity));
+        textOpacityBar = mSeekBar;
 
         TextView backgroundOpacity = (TextView) view.findViewById(R.id.bgOpacity);
         SeekBar backgroungOpacityseekBar = (SeekBar) view.findViewById(R.id.textOpacityBGSeekBar);
         backgroungOpacityseekBar.setOnSeekBarChangeListener(new BackgroundOpacityListener(this, backgroundOpacity));
+        backgroundOpacityBar = backgroungOpacityseekBar;
 
         // There are three pickers: text colour starting at item 0, background colour at item 2,
         // and a pattern picker at item 3 built over pattern colours in adapter mode 2.
